The picture picker says nothing about a picture that is still loading or cannot be loaded. A slow thumbnail and a broken file both leave an empty slot in the grid or folder list, and opening a broken picture ends with the indicator gone and no explanation. Thumbnails and folder covers should show a neutral fill while they load. Any picture that fails, in the grid, as a folder cover or opened on its own, should show a clear failure mark that stays readable at every size. Pictures that load, and how activities open the picker, should stay as they are.

The engine that draws for the picker makes four Glide requests: a plain load, a bitmap load aimed at an ImageViewTarget, a folder cover and a grid cell. None of them names a placeholder or an error drawable. Glide therefore has nothing to put in the view while it decodes, and nothing to put there when decoding fails. The user sees the same empty slot in both cases and cannot tell a slow picture from a damaged one.

The preview path makes this plainest. Its onLoadFailed hands errorDrawable to super and then hides the indicator through the callback. Because the request never sets an error drawable, the value that arrives is null, so super clears the image view. The comment there says super sets the error drawable, which is true of the mechanism but at present amounts to setting nothing. The loading indicator disappears and an empty screen remains.

The two states need different treatment in different slots. Folder covers and grid cells are small and come many at a time, so a flat fill while loading shows that a cell exists and is on its way. A picture opened on its own may cover the whole screen, and the preview load already has onShowLoading for the waiting phase when a callback is given. A full-screen grey flash before every preview would be worse than what is there now. So both loadImage methods get only the failure mark, while the cover and grid methods get the fill as well as the mark.

For the mark, the cheap choice is a stock platform icon passed to error. I decide against it because such an icon has its own size and the view's scale type would act on it: a cropping cell would blow it up and cut its edges, while a centred one would leave it tiny in a large preview. A picture resource of our own has the same trouble and would also need a file outside this class. A small Drawable that paints itself avoids both. It reports no intrinsic size, so an ImageView gives it the full slot as bounds whatever the scale type, and it can size its cross from those bounds.

The cross spans a quarter of the shorter side and its stroke is a fortieth of that side. Take a grid cell of 270 by 270 pixels whose file is corrupt. Under the present lines the request fails and the cell ends up with a null drawable, so only whatever lies behind it shows. Under the new lines the cell first holds the flat fill 0xFFE0E0E0. On failure it keeps that fill and gains two crossing lines around the centre at 135, 135, each arm reaching 33.75 pixels out along both axes, with a stroke of 6.75.

The same drawable in a preview of 1080 by 1920 takes 1080 as its shorter side. The centre is at 540, 960, the arms reach 135 pixels along each axis and the stroke is 27. So one rule serves a small cover and a full screen without any density lookup. A slot with zero width yields a zero arm inside empty bounds, which draws nothing useful but does no harm either.

There is one trap in the preview. That method receives two views, imageView and longImageView, and its own comment says the decoded width and height decide which of them shows the picture. A failed load has no width and height, so nothing makes that choice, and onLoadFailed does not touch visibility today. Suppose a long picture was shown last, leaving longImageView visible and imageView gone, and the next load into the same pair fails. At present the failure leaves those visibilities alone. If I only added an error drawable, super would place the mark in a view that is still gone, and the old long picture would stay in front of the user.

So onLoadFailed also has to hide longImageView and show imageView. I do this after super has set the drawable and independently of the callback, since callback may be null and the mark matters just as much then. Whether the picker really reuses one pair of views across pictures still has to be checked, but the two calls are correct either way and cost nothing when the views are already in that state.

The drawable must honour alpha and colour filters properly, not with empty methods. The picker probably tints a thumbnail to show that it is selected, and an ImageView passes its colour filter on to the drawable it holds. If the mark ignored that, a selected broken cell would look unselected. I keep separate paints for fill and cross so that both methods simply apply to each. Both base colours are opaque, so setting the paint alpha directly gives the expected result. I report the opacity as translucent, which stays right after an alpha change.

Each request gets its own instance of the fill and of the mark. A Drawable carries bounds and a callback to the view that holds it, so one shared object placed in many cells would take the bounds of whichever cell was laid out last. The allocation is two small objects per thumbnail, which is minor next to decoding a bitmap. The fill colour lives in one constant used by both states, so a cell that goes from loading to failed gains a cross without changing its background.

Nothing changes for the activities that open the picker. ApplyForAfterSaleActivity passes 4 - mPicList.size() and EvaluateActivity passes maxSelectNum, and both keep the same call and the same CHOOSE_REQUEST result code. Pictures that load look as they do now once they arrive, because centerCrop stays on the two thumbnail requests and a placeholder is replaced by the result. A broken picture probably stays selectable, since the engine only draws; refusing it would be a separate decision.

A test should pin the preview case first: start with longImageView visible and imageView gone, load an unreadable path, and check that imageView becomes visible with a non-null drawable, longImageView is gone and onHideLoading has been called. The same load with a null callback should end with the same visibilities. For the thumbnails, a pending load should show a ColorDrawable, and a failed one the mark. Drawing the mark into a 270 by 270 bitmap and reading the centre and a corner pixel would confirm the cross and fill colours.

@@ -8,6 +8,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,7 +54,65 @@
     }
 
     /**
-     * Loads the picker's thumbnails and previews with Glide.
+     * Marks a slot whose picture could not be loaded: a flat fill with a cross in the middle.
+     * It has no size of its own, so an ImageView spreads it over the whole slot whatever the
+     * scale type is.
+     */
+    private static class FailedPictureDrawable extends Drawable {
+
+        // Also fills thumbnails that are still loading, so a failure only adds the cross.
+        private static final int FILL_COLOR = 0xFFE0E0E0;
+        private static final int CROSS_COLOR = 0xFF9E9E9E;
+
+        private final Paint fillPaint = new Paint();
+        private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FailedPictureDrawable() {
+            fillPaint.setColor(FILL_COLOR);
+            crossPaint.setColor(CROSS_COLOR);
+            crossPaint.setStyle(Paint.Style.STROKE);
+            crossPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, fillPaint);
+            // The cross spans a quarter of the shorter side, so it suits a small cover and a
+            // full-size preview alike.
+            float shortSide = Math.min(bounds.width(), bounds.height());
+            float arm = shortSide / 8;
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+            crossPaint.setStrokeWidth(shortSide / 40);
+            canvas.drawLine(x - arm, y - arm, x + arm, y + arm, crossPaint);
+            canvas.drawLine(x - arm, y + arm, x + arm, y - arm, crossPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            crossPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // An ImageView hands its tint on to the drawable it holds.
+            fillPaint.setColorFilter(colorFilter);
+            crossPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * Loads the picker's thumbnails and previews with Glide. Thumbnails show a flat fill while
+     * they load, and every picture that fails shows a FailedPictureDrawable.
      */
     private static class GlideEngine implements ImageEngine {
 
@@ -57,7 +121,7 @@
          */
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).into(imageView);
+            Glide.with(context).load(url).error(new FailedPictureDrawable()).into(imageView);
         }
 
         /**
@@ -69,7 +133,8 @@
                               final OnImageCompleteCallback callback) {
             // asBitmap gives the decoded width and height, which decide which of the two views
             // shows the picture.
-            Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            Glide.with(context).asBitmap().load(url).error(new FailedPictureDrawable())
+                    .into(new ImageViewTarget<Bitmap>(imageView) {
                 @Override
                 public void onLoadStarted(Drawable placeholder) {
                     // super runs first because ImageViewTarget clears the view through
@@ -83,8 +148,12 @@
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    // Hides the indicator when loading fails; super sets the error drawable.
+                    // Hides the indicator when loading fails; super sets the error drawable. The
+                    // last picture may have been a long one, so the image view is brought back
+                    // for the failure mark to be seen.
                     super.onLoadFailed(errorDrawable);
+                    longImageView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
                     if (callback != null) {
                         callback.onHideLoading();
                     }
@@ -117,13 +186,19 @@
         @Override
         public void loadFolderImage(Context context, String url, ImageView imageView) {
             // Folder covers are centre-cropped to fill their slot.
-            Glide.with(context).asBitmap().load(url).centerCrop().into(imageView);
+            Glide.with(context).asBitmap().load(url).centerCrop()
+                    .placeholder(new ColorDrawable(FailedPictureDrawable.FILL_COLOR))
+                    .error(new FailedPictureDrawable())
+                    .into(imageView);
         }
 
         @Override
         public void loadGridImage(Context context, String url, ImageView imageView) {
             // Grid cells are centre-cropped so pictures of any shape fill the cell.
-            Glide.with(context).load(url).centerCrop().into(imageView);
+            Glide.with(context).load(url).centerCrop()
+                    .placeholder(new ColorDrawable(FailedPictureDrawable.FILL_COLOR))
+                    .error(new FailedPictureDrawable())
+                    .into(imageView);
         }
     }
 }
